The route search only scores open paths: the cost of an ordering is the sum of the weights between consecutive items, with no edge back to the start. Anyone who needs a round trip, like visiting every stop and coming home, gets an answer that ignores the last leg. That answer can be far from the best loop. A caller should be able to ask for the cheapest closed loop instead. It should work with or without a fixed start item. Open routes must stay the default, so existing results do not change.

Today `perm` builds every ordering into `res`. Once the recursion reaches `depth == r`, it adds `maps[res[i-1]][res[i]]` for each `i > 0`. The comment above that block says plainly that there is no edge back to the start, so `[2,1,3]` costs `maps[2][1] + maps[1][3]`. That is correct for an open route. A round trip, though, also pays for the leg from the last item to the first, and nothing in the class can score that leg. The only way to get a loop today is to compute every loop cost outside the class, which defeats its purpose.

The cause is simply that the sum has a fixed shape. The feature I want is a switch that adds one more term, `maps[last][first]`, to each sum before the comparison with `shortestSumPath`. Every other step of the search stays as it is: the enumeration, the strict `<` comparison, the copy into `shortestRes`, and the fixed-start filter. The matrix is symmetric because `input` writes both `maps[x][y]` and `maps[y][x]`, so the direction of the closing edge does not matter.

The code suggests a second approach: append the first item to the end of `res`, or make `res` one slot longer, and let the existing loop pick up the extra edge. I prefer not to. `res` and `shortestRes` are sized `n` in the constructor. `getShortestRes` hands out `shortestRes` directly, and callers assert its exact contents, such as `{1, 2, 3, 4}`. Changing its length or meaning would break them. Adding one term after the loop keeps the arrays unchanged and affects only the new mode.

The option follows the pattern of `startAtStaticIndex`. It is a private boolean that defaults to `false`, set through a public method before `perm`. I am calling the method `returnToStart(boolean)`, and I am adding a small `isRoundTrip()` accessor so code that builds a `Permutation` in one place and reads it in another can tell which mode produced the result. The default `false` means callers that never use the option get exactly the sums they get today. That includes both uses in the existing tests, which expect `3` and `[1,2,3,4]` from the open search and `7` and `[3,4,2,1]` from the search that starts at 3.

There is one edge case in the closing term: a single item. Then `res[res.length-1]` and `res[0]` are the same item, and `maps[x][x]` is normally 0. However, `input(x, x, w)` can set a diagonal weight, and a one-item "loop" should not pay for an edge it never travels. So I only add the closing edge when `res.length > 1`. With two items the loop is there and back, `maps[a][b] + maps[b][a]`, which is twice the single edge. That is the honest cost of a round trip between two points.

Ties behave differently in the new mode, and the comment about the strict `<` has to say so. The recursion removes element `i` from the remaining list, recurses, and puts it back at `i`. At every depth the remaining items are therefore in their original order, and the orderings come out in lexicographic order of list positions. For a closed loop, every rotation and the reversal of a cycle have the same sum. Without a fixed start, the first of them found always begins with the first item of the list. I will note that in the comment so nobody is surprised that round-trip answers always start there. With a fixed start, only orderings beginning with `index` compete, as before, and the first loop found from that item wins.

A concrete example, with items `[1,2,3,4]` and weights 1–2 = 1, 2–3 = 1, 3–4 = 1, 1–3 = 2, 2–4 = 2 and 1–4 = 10. The open search keeps `[1,2,3,4]` with sum 3, and it still does so when the new option is off. With the option on, `[1,2,3,4]` costs 3 plus `maps[4][1]` = 10, which is 13. `[1,2,4,3]` costs 1 + 2 + 1 plus `maps[3][1]` = 2, which is 6. No loop through these four items is cheaper: any loop that avoids the 10 edge must use 1–2 and 1–3, and the cheapest way to close it is through 4. Its reversal `[1,3,4,2]` also costs 6 but comes later, so `getShortestRes` returns `[1,2,4,3]` and `getShortestSumPath` returns 6.

With the same weights, round trip on and `startAtStaticIndex(true, 3)`, the first ordering starting with 3 is `[3,1,2,4]`. It costs 2 + 1 + 2 plus `maps[4][3]` = 1, which is 6, the minimum. Later ties such as `[3,4,2,1]` at 1 + 2 + 1 + 2 = 6 do not replace it. So the result is `[3,1,2,4]` with 6, while the open search from 3 on these weights keeps `[3,4,2,1]` at 4.

The log lines in both branches print `sum`. Because the closing edge is added before the branch, they will show the loop cost in round-trip mode. That is what someone reading the trace would expect, and the message texts themselves stay unchanged. `resCount` still counts every ordering, so with four items it still reaches 24 in either mode.

One thing the option does not do is reset the best result. `shortestSumPath` starts at `Integer.MAX_VALUE` and, as far as I can tell, is only ever lowered. Switching modes between two `perm` calls on the same object would therefore compare loop sums against an old open-route best. The javadoc will say to set the option before `perm`, the same expectation the header already sets for `startAtStaticIndex`. Resetting state between runs is a separate concern I am leaving alone.

The documentation has to follow the behaviour. The header comment says the class finds "the cheapest open route" and lists the calls to make before `perm`, so it needs to mention the closed-loop option. The comment above the sum says there is no edge back to the start, which is only true by default now, so it should say when that edge is added. `getShortestSumPath` deserves a short javadoc stating that the value includes the closing edge in round-trip mode.

A test should pin down several things. With the option off, the existing open results must not change. With it on, using the four-item weights above, the best order must be `[1,2,4,3]` with sum 6, which shows the 10 edge is really counted. With it on and a fixed start of 3, the result must be `[3,1,2,4]` with 6. A one-item list in round-trip mode must report 0, even if a diagonal weight was set.

@@ -1,8 +1,10 @@
 /*
  * Finds the cheapest open route through all items by brute force. It tries every ordering, sums
  * the weights between consecutive items from a symmetric matrix filled by input, and keeps the
- * smallest sum with its order. Call input and, optionally, startAtStaticIndex before perm, then
- * read getShortestRes and getShortestSumPath.
+ * smallest sum with its order. With returnToStart(true) the route is a closed loop instead, and
+ * the weight from the last item back to the first is part of every sum. Call input and,
+ * optionally, startAtStaticIndex and returnToStart before perm, then read getShortestRes and
+ * getShortestSumPath.
  */
 package net.pelrolix.util;
 
@@ -31,6 +33,9 @@
     private boolean isStartStatic = false;
     private int index = 0;
 
+    // When true, every ordering is scored as a closed loop: the last item goes back to the first.
+    private boolean isRoundTrip = false;
+
     public Permutation(ArrayList<Integer> itemList) {
         this.r = itemList.size();
         n = r;
@@ -54,10 +59,23 @@
 
     }
 
+    /**
+     * Makes perm look for the cheapest closed loop instead of an open route: the weight from the
+     * last item back to the first one is added to every sum. Call it before perm; false restores
+     * the default open route.
+     */
+    public void returnToStart(boolean isRoundTrip){
+        this.isRoundTrip = isRoundTrip;
+    }
+
+    public boolean isRoundTrip(){
+        return isRoundTrip;
+    }
+
     public void perm(ArrayList<Integer> list, int depth) {
 
-        // For example, res [2,1,3] costs maps[2][1] + maps[1][3]; there is no edge back to the
-        // start.
+        // For example, res [2,1,3] costs maps[2][1] + maps[1][3]; by default there is no edge
+        // back to the start. As a round trip it also pays maps[3][2].
         if (depth == r) {
             resCount++;
             int sum = 0;
@@ -71,8 +89,14 @@
 
             }
 
+            // A single item has no edge to close, even if input set a weight from it to itself.
+            if(isRoundTrip && res.length > 1){
+                sum += maps[res[res.length-1]][res[0]];
+            }
+
             // With a fixed start, only orderings that begin with index compete; the strict < keeps
-            // the first ordering found among equal sums.
+            // the first ordering found among equal sums. As a round trip every rotation of a loop
+            // ties, so without a fixed start the kept order begins with the first listed item.
             if(isStartStatic == true){
                 if(res[0] == index){
                     if(sum < shortestSumPath){
@@ -115,6 +139,9 @@
         return shortestRes;
     }
 
+    /**
+     * The smallest sum found by perm; as a round trip it includes the edge back to the start.
+     */
     public int getShortestSumPath(){
         return shortestSumPath;
     }
